Tag tree node details hold a time zone, video and audio channel lists and a package, and any of these may be null when the node does not set it. Nothing in the details object says what actually applies to a node that leaves something unset, so every caller that needs the effective values has to walk the ancestors and merge the parts itself. The details should be able to produce the effective settings for a node from its parent, or from the whole chain up to the root. The nearest ancestor that sets a value should win, and the stored details should stay unchanged.

The class is a plain transfer object with five parts: a `TimeZoneTO`, the `STBTagTreeNode` itself, two `ChannelListTO` fields for video and audio, and a `BasicPackageTO`. The constructor stores whatever it is given, nulls included, and the constructor's javadoc says so. Nothing else in the class gives a null part any meaning. A node that does not set its own time zone or package simply shows null, and the object has no way to say what a node below a configured parent really runs with.

Callers already treat these parts as optional. The add and update actions test `getTimeZoneTO()`, `getAudioChannelListTO()` and `getPackageTO()` against null before using them. So "unset" is a normal state, and in a tree the natural reading of unset is "take it from above". Today that merge, wherever it is needed, has to be written outside this class, part by part, which invites small differences, such as one caller letting the ancestor's package win over the node's own.

I want the merge to live with the data it merges. I add one instance method that takes an ancestor's details and returns new details for the same node. Each attachment that is null here is taken from the ancestor, and each attachment that is set here is kept. The node itself always stays `this.tagTreeNode`, never the ancestor's, because the result still describes this node. A small private generic helper, `firstNonNull`, does the per-part choice so that the four attachment lines read the same.

I return a new object instead of filling in the fields of `this`. The class's own comments show why. Equality and hash code cover all five parts, and the setter javadoc already warns that replacing a part changes the hash of any `STBTagTreeNode` that lists this object as a child. Quietly writing inherited values into a stored object would cause exactly that kind of damage, and it would also blur which values the node really owns. With a fresh object the stored details keep meaning "what this node sets", and the resolved copy means "what applies".

A single parent is not enough, because a value can come from a grandparent or from the root. So I add a second method that takes a `java.util.List` of ancestors ordered from the parent up to the root. It starts from a copy of this object and folds each ancestor in with the single-step method. The nearest ancestor that sets a part wins, since later ancestors only fill parts that are still null. Null entries in the list are skipped. The walk stops as soon as all four attachments are set, because no further ancestor can change anything once they are. A public `hasAllAttachments` method makes that test readable, and it is also useful for a caller deciding whether to fetch more ancestors at all. It checks the time zone, both channel lists and the package, and it ignores the node, which is never inherited.

The list method gets its own name, `withDefaultsFromAncestors`, and is not an overload of `withDefaultsFrom`. With an overload, a caller passing a literal null would not compile, because both signatures accept it. Separate names avoid that. Inside the list method I start from `withDefaultsFrom(null)`. That call is unambiguous, and because of the null-ancestor rule it gives a plain copy.

Here is an example. Say the node's details are time zone null, video V1, audio null, package null, and the ancestor list is the parent with time zone TZ-A, video V2, audio A2, package null, then the root with time zone TZ-R, video V3, audio A3, package P3. Today the node's details give null for time zone, audio and package, and each caller has to work out the rest. With the new method the resolved details are TZ-A, V1, A2 and P3. V1 stays because the node sets it. TZ-A and A2 come from the parent and win over the root's TZ-R and A3. P3 comes from the root, because the parent leaves the package unset. After the parent step the package is still missing, so the root is consulted. If the parent had also set a package, the loop would stop before reaching the root.

Now some edge cases. A null list or an empty list gives a copy with the same five parts. A null ancestor passed to the single-step method also gives such a copy, so the method never returns this object itself. A caller can therefore treat the result as its own without worrying about aliasing the stored details. The part objects are shared, not deep-copied, and that matches how the update action already passes the same channel list and package objects into a new `TagTreeNodeDetailsTO`. If the node sets everything, the result equals the original under the existing `equals`, because every part is the same reference.

Equality is worth a word in the code. `equals` compares the parts as stored, so resolved details usually differ from the details they came from, and two nodes that inherit the same values are equal only after both are resolved. I extend the existing comment inside `equals` to say this. Otherwise someone may reasonably expect "same effective settings" to mean equal. I also extend the class header comment and the constructor javadoc to note that a null part can be filled from an ancestor and that doing so never changes the object.

Nothing existing changes behaviour. The constructor, getters, setters, `equals`, `hashCode` and `toString` keep their code. The only new import is `java.util.List`, which the ancestor-chain method needs. The new methods only add to the public surface, so the parser, the cache update and the find and update actions still compile and receive the same values. Probably some of those actions can later drop their own ancestor handling, but that is their own change and still has to be checked against how they load ancestors.

A test should cover several cases. A node with all parts set should come back equal and unchanged from both methods. A node with nothing set, resolved against one parent, should take all four attachments from the parent but keep its own node. For a chain where parent and root both set a part, the parent's value should win. A chain with a null entry in the middle should still pick up the root's values. Resolving should leave the original details, and the ancestors, equal to what they were before. Finally, `hasAllAttachments` should return false when only the package is missing and true when all four are present, even with a null node.

@@ -1,10 +1,14 @@
 /*
  * Groups what is attached to one tag tree node: a time zone, the node itself, video and audio
  * channel lists and a package. The constructor sets each part, and a setter can replace it.
+ * A part left null can be filled from the details of ancestor nodes, giving new details with the
+ * settings that actually apply to the node; the object being resolved is never changed by that.
  * Equality and hash code combine all five parts, each through its own equals and hashCode, so two
  * objects match only when every part matches or is null on both sides.
  */
 package com.cynoro.tahiti.model.provisioning.tagtreenodefacade.to;
+
+import java.util.List;
 
 import com.cynoro.tahiti.model.business.basicpackage.to.BasicPackageTO;
 import com.cynoro.tahiti.model.configuration.channellist.to.ChannelListTO;
@@ -26,7 +30,8 @@
 	
 	/**
 	 * Any argument may be null; nulls are kept as they are, and in equals two nulls count as
-	 * equal.
+	 * equal. A null attachment can later be resolved against ancestor details with
+	 * withDefaultsFrom or withDefaultsFromAncestors.
 	 */
 	public TagTreeNodeDetailsTO(TimeZoneTO timeZoneTO,
 			STBTagTreeNode tagTreeNode, ChannelListTO videoChannelListTO,
@@ -75,6 +80,57 @@
 		this.packageTO = packageTO;
 	}
 
+	/**
+	 * Tells whether every attachment a node can inherit is set here: the time zone, both channel
+	 * lists and the package. The node itself is not taken into account.
+	 */
+	public boolean hasAllAttachments() {
+		return this.timeZoneTO != null
+				&& this.videoChannelListTO != null
+				&& this.audioChannelListTO != null
+				&& this.packageTO != null;
+	}
+
+	/**
+	 * Returns new details for the same node in which each attachment left null here is taken from
+	 * the given ancestor details. Attachments set here are kept, and the ancestor's node is never
+	 * used. A null ancestor gives a copy with the same parts. Neither object is changed.
+	 */
+	public TagTreeNodeDetailsTO withDefaultsFrom(TagTreeNodeDetailsTO ancestor) {
+		if (ancestor == null) {
+			return new TagTreeNodeDetailsTO(this.timeZoneTO, this.tagTreeNode,
+					this.videoChannelListTO, this.audioChannelListTO, this.packageTO);
+		}
+		return new TagTreeNodeDetailsTO(
+				firstNonNull(this.timeZoneTO, ancestor.timeZoneTO),
+				this.tagTreeNode,
+				firstNonNull(this.videoChannelListTO, ancestor.videoChannelListTO),
+				firstNonNull(this.audioChannelListTO, ancestor.audioChannelListTO),
+				firstNonNull(this.packageTO, ancestor.packageTO));
+	}
+
+	/**
+	 * Resolves the attachments against a chain of ancestor details, ordered from the parent up to
+	 * the root. The nearest ancestor that sets an attachment wins; null entries are skipped, and
+	 * the walk stops as soon as every attachment is set. A null or empty list gives a copy with
+	 * the same parts. Neither this object nor the ancestors are changed.
+	 */
+	public TagTreeNodeDetailsTO withDefaultsFromAncestors(List<TagTreeNodeDetailsTO> ancestors) {
+		TagTreeNodeDetailsTO resolved = withDefaultsFrom(null);
+		if (ancestors == null) {
+			return resolved;
+		}
+		for (TagTreeNodeDetailsTO ancestor : ancestors) {
+			if (resolved.hasAllAttachments()) {
+				break;
+			}
+			if (ancestor != null) {
+				resolved = resolved.withDefaultsFrom(ancestor);
+			}
+		}
+		return resolved;
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#equals(java.lang.Object)
 	 */
@@ -83,7 +139,8 @@
 		if(!(other instanceof TagTreeNodeDetailsTO)) return false;
 		TagTreeNodeDetailsTO castOther = (TagTreeNodeDetailsTO) other;
 		// EqualsBuilder stops comparing once a part differs; the nested node applies its own
-		// children test, so equality recurses down the subtree.
+		// children test, so equality recurses down the subtree. Parts are compared as stored, so
+		// details resolved against ancestors usually differ from the details they came from.
 		return new EqualsBuilder()
 				.append(this.timeZoneTO, castOther.timeZoneTO)
 				.append(this.tagTreeNode,castOther.tagTreeNode)
@@ -119,5 +176,12 @@
 			.append("packageTO",this.packageTO)
 			.toString();
 	}
+
+	/**
+	 * Picks the node's own value when it is set, and the inherited one otherwise.
+	 */
+	private static <T> T firstNonNull(T own, T inherited) {
+		return own != null ? own : inherited;
+	}
 		
 }
